When an activity result has more than six records, the fish-pond row shows only the first six avatars. Nothing tells the reader that others were left out, so a result with nine records looks the same as one with six. The summary text should also say how many people are not pictured. Rows where every avatar fits should read exactly as they do now.

The strip list is filled by two separate branches. From four to six records, every avatar goes into `list`; above six, the loop stops at a literal 6. Both branches set `tv_orther_dou` to a plus sign and the fourth record's `getXileBean()`. The cap is therefore silent: the branch that drops avatars writes the same kind of text as the branch that shows them all, even though the number dropped is simply the record count minus six.

I want the summary text to carry the missing number, because that view is already set in exactly the case that matters and it takes a plain string. The obvious alternative is a counter bubble as a last item in the strip. That would mean handing `pile_layout` a different kind of child, and I would first have to check how it measures and overlaps its children. Raising the cap only moves the problem, and it probably makes the strip too wide. A short suffix after the bean count says what is needed without touching how the strip is built, and `initPraises` still receives a plain list of URLs.

The two branches then differ only in how many avatars they take, so I fold them into one condition, more than three records, with the avatar count as the smaller of the list size and the cap. The cap becomes a private constant, since both the loop limit and the leftover count depend on it and must not drift apart. Suppose the fourth record's count is 5. With nine records, the present lines give six avatars and "+5"; the new ones give the same six avatars and "+5  还有3人". With five records, both give five avatars and "+5".

The boundary sits at six: nothing is left out there, so no suffix appears, while seven records give "还有1人". With three or fewer records the condition is false, so `list` stays empty and the summary text is not set, as now. Recycled rows are safe whenever there are more than three records, because the full text is set again on each bind and an old suffix cannot survive into a row that needs none. The number counts records, which I take to be one per person; if one person can appear twice, the wording would overstate slightly. The longer text also needs a look on a narrow screen, since the width given to `tv_orther_dou` is set in the layout and still has to be checked.

The adapter has a nested holder, `DefaultGengWoChangFishViewHolder`, that extends this class with `IMessage`. The new constant is private and no signature moves, so that subclass needs nothing; it simply picks up the longer text. A test should bind four, six, seven and nine records and pin both the summary text and the number of avatars. It should also bind nine and then five on the same holder to confirm that the suffix disappears.

@@ -35,6 +35,11 @@
 
 public class GengwoChangFishViewHolder <MESSAGE extends IMessage> extends BaseMessageFishPondViewHolder<MESSAGE> implements MsgListFishPondAdapter.DefaultMessageViewHolder {
 
+
+    /**
+     * The most avatars the stacked strip shows. Records beyond it are only counted in the summary.
+     */
+    private static final int MAX_PILE_AVATARS = 6;
 
     private TextView tv_msg_time;
     private boolean mIsSender;
@@ -206,27 +211,24 @@
                 // Holds the avatar URLs for the stacked strip. It stays empty for three or fewer
                 // records, so in that case the strip ends up cleared.
                 ArrayList<String> list = new ArrayList<>();
-                // With four to six records, every record's avatar goes in, including the top
-                // three. The summary shows the fourth record's bean count, so five records give
-                // five avatars and record 3's count.
-                if(activityRecords.size() > 3 && activityRecords.size() <= 6){
-                    int xileBean1 = activityRecords.get(3).getXileBean();
-                    tv_orther_dou.setText("+" + xileBean1);
-
-                    for (int i = 0; i < activityRecords.size(); i++) {
+                // With more than three records, avatars go in from the first record on, including
+                // the top three, up to MAX_PILE_AVATARS. The summary shows the fourth record's
+                // bean count, followed by the number of people left out of the strip, if any. For
+                // example, five records give five avatars and the bean count alone, while nine
+                // records give six avatars and a summary ending in "还有3人".
+                if(activityRecords.size() > 3){
+                    int avatarNum = Math.min(activityRecords.size(), MAX_PILE_AVATARS);
+                    for (int i = 0; i < avatarNum; i++) {
                         list.add(activityRecords.get(i).getAvatar() );
                     }
 
-                }
-                // Above six records, the strip is capped at the first six avatars while the
-                // summary still shows record 3's count. For example, nine records give six
-                // avatars.
-                if(activityRecords.size() > 6){
                     int xileBean1 = activityRecords.get(3).getXileBean();
-                    tv_orther_dou.setText("+" + xileBean1);
-                    for (int i = 0; i < 6; i++) {
-                        list.add(activityRecords.get(i).getAvatar() );
+                    String ortherText = "+" + xileBean1;
+                    int hiddenNum = activityRecords.size() - avatarNum;
+                    if(hiddenNum > 0){
+                        ortherText += "  还有" + hiddenNum + "人";
                     }
+                    tv_orther_dou.setText(ortherText);
                 }
                 // Reached only when the record list is non-null.
                 initPraises(list    );
